At the last chapter by position, asking for the next one can load an earlier chapter, and asking for the previous one at the first can load a later one. Let the reader stay put at either end, so navigation never goes the wrong way.

Both modes look for the nearest chapter on one side of the current position and, when `nearestChapter` is null, fall back to a neighbour by index. The forward mode takes the entry at `currentIdx - 1`, the backward mode the one after the current index. Neither fallback looks at the neighbour's position. Yet the fallback only runs once no chapter qualifies on the wanted side, so the neighbour can only be level with the current chapter or on the opposite side.

Take positions 10, 20, 30 in ascending order with the reader on 30 at index 2. Forward finds nothing later, so today it takes index 1 and goes back to 20. On 10 at index 0, backward takes index 1 and also lands on 20. With the new check both targets become null, and by the class's own description loading and the `SettingsRow.applyOffsets` call happen only when a target is found. The loading state is still set to false first, as it already is when no target exists.

I could drop the index fallback altogether, but it still does something useful: a step between chapters that share one position is only possible through it. With two entries at 30 and the reader on index 1, forward still moves to index 0, because 30 is not less than 30. So I keep the fallback and reject only a neighbour strictly on the wrong side. A constructor flag would let callers choose, but I see no reason anyone would want a forward action to go backwards.

When `currentChapter` is null there is no real position to compare with, and `time` is probably just a default, so the check is skipped and the index neighbour is used as today. A null from `getOrNull` also passes through untouched. The class comment describes the fallback as unconditional, so it needs the exception too. Tests should pin both ends of an ascending list, the shared-position case in each mode, and the case without a current chapter.

@@ -3,7 +3,8 @@
  * than by list order. Each mode first sets the loading state to false and reads the chapter list,
  * current index and current chapter from the view model's state flow. From the chapters on one
  * side of the current position it picks the one nearest to it. If none qualifies, it falls back to
- * a neighbour by index. When a target is found it loads that chapter and then passes the two
+ * a neighbour by index, unless that neighbour lies on the opposite side of the current chapter;
+ * then nothing is loaded. When a target is found it loads that chapter and then passes the two
  * offsets and the five float states to SettingsRow.applyOffsets.
  */
 package app.manga;
@@ -92,10 +93,15 @@
                 if (nearestChapter == null) {
                     // With no later chapter, the fallback takes the entry at index currentIdx - 1,
                     // and only when the current index is above 0. getOrNull returns null for an
-                    // index outside the list, in which case nothing is loaded.
+                    // index outside the list, in which case nothing is loaded. An entry positioned
+                    // before the current chapter is dropped, so the reader stays on the last one;
+                    // an entry at the same position is still accepted.
                     if (currentIdx > 0) {
                         currentIdx--;
                         targetChapter = (PageItem) CollectionsKt.getOrNull(chapters, currentIdx);
+                        if (currentChapter != null && targetChapter != null && targetChapter.position < time) {
+                            targetChapter = null;
+                        }
                     }
                 } else {
                     targetChapter = nearestChapter;
@@ -155,9 +161,14 @@
                 if (nearestChapter == null) {
                     // With no earlier chapter, the fallback takes the entry at the current index +
                     // 1, and only while that index is inside the list. The index is re-read from
-                    // the state flow rather than cached.
+                    // the state flow rather than cached. An entry positioned after the current
+                    // chapter is dropped, so the reader stays on the first one; an entry at the
+                    // same position is still accepted.
                     if (((ReaderUiState) stateFlow.getValue()).currentChapterIndex < chapters.size() - 1) {
                         targetChapter = (PageItem) CollectionsKt.getOrNull(chapters, ((ReaderUiState) stateFlow.getValue()).currentChapterIndex + 1);
+                        if (currentChapter != null && targetChapter != null && targetChapter.position > time) {
+                            targetChapter = null;
+                        }
                     }
                 } else {
                     targetChapter = nearestChapter;
